The recycling check covers only the sea area list, and it compares only which fields are shown or hidden. Two kinds of bug get through. A row can be rebound into a used view and keep the previous row's text in a field that is visible in both rows. And the inland lakes, sea crossings and coastal lists are never rebound into a used view at all.

The recycling check should cover all four marine screens. After each rebind it should also compare what every text field says, not only whether it shows. A failure should name the screen and the row.

The recycling test opens the sea area screen and asks the adapter for one view holder with view type 0. It binds that holder to every position, down the list and back again. After each bind it compares the holder with the freshly bound row at the same position, using `fields`. `fields` gives the visibility constants of seven hideable views in a fixed order: `textTextView`, `text2TextView`, `smallCraftWarningLayout`, `windLayout`, `weatherLayout`, `swellLayout` and `visibilityLayout`. This catches a binder that shows a view for one row and never hides it again. It cannot see text at all.

Here is the gap in concrete terms. Say the holder was last bound to the outlook row at position 11 and is now bound to position 10, the Dublin Bay station. Suppose the binder forgets to set the heading or the wind text, so they keep the outlook's content. The `fields` list is the same for the fresh row and the recycled holder, for example VISIBLE (0) and GONE (8) in the same slots, so `assertEquals` passes. The same holds when a visible `text2TextView` still says "Forecast issued at …" from the previous row. Today the stale text goes unnoticed.

The other three screens also bind rows through a `RecyclerView`. `open` waits for `R.id.recyclerView` to get an adapter on all of them, and `headings` reads their rows. Yet none of them is ever rebound. A leak in the inland lakes binder, such as `windsOvernightTextView` keeping one lake's text, would pass every test in the class.

My fix has two parts. First, I add a view of a row that records text as well as visibility. Second, I run the down-and-back rebinding over every marine screen with that view. `fields` cannot be reused for the other screens, because its ids are sea area layouts. The crossings and coastal rows probably lack `windLayout` or `swellLayout`, so `findViewById` would return null there. I could write one id list per screen, but each list would need updating whenever a layout gains a field.

So the new view walks the row's tree. For each `TextView` it records the id, followed by the text when the view is VISIBLE or null when it is not. This mirrors how `text` already tells hidden fields from empty ones. The walk recurses into every `ViewGroup`, which needs an import of `android.view.ViewGroup`. It works for any layout, and it catches a field with the wrong text as well as one with the wrong visibility. The order is the layout's child order, which is the same for the fresh view and the recycled holder, so two rows compare as equal lists.

The rebinding loop moves into a shared helper. It takes the screen name for messages, the activity, and one or more row views as `Function<View, ?>`, which needs an import of `java.util.function.Function`. The parameter is varargs, so the sea area test can keep `fields` and add the text view. It is marked `@SafeVarargs`, which a static method allows, so the generic varargs array raises no warning. The failure message is the screen name plus " row " plus the position, for example "MarineCoastalActivity row 3". With four screens in one loop, a bare mismatch would not say where to look.

The sea area test keeps every check it makes today. It still creates the holder with view type 0 before reading the fresh rows. It still binds positions 0 to n-1 and back down, with i = 2n - 1 - k on the way back. It still compares `fields` after each bind, and it now compares the text view as well, so nothing is loosened. For n = 12 the order of positions is unchanged: k = 11 and k = 12 both bind position 11, and k = 23 binds position 0. The comments that explain this move into the helper, where the loop now lives.

I also add a guard in the helper that the list has more than one row, with the screen name as the message. With zero rows the loop would check nothing. With one row it would only rebind the same row, and nothing could leak. The heading tests already expect between three and twelve rows on these screens, so the guard holds today. It stops a later empty list from passing silently.

The new test loops over `SCREENS` and calls the helper with only the text view, using `c.getSimpleName()` as the name. `SCREENS` already lists exactly the four marine screens, and the badge tests already loop over it this way. I update its comment to say the recycling test uses it too. I also update the class header, which describes the recycling check as comparing "the same fields" on one screen.

One assumption needs stating. The helper creates the holder with view type 0 and binds it to every position, as the sea area test does today. That only works if each screen's list uses a single row layout. This is probably so, since each screen's rows all carry `headingTextView`, which `headings` reads on every row. If a screen later gains a second row type, binding across types would fail loudly rather than pass quietly, which is acceptable.

On stability: the fresh rows and the recycled holder are bound from the same loaded data in the same run. Texts built from issue times, such as "Forecast issued at" or "Outlook for 24 hours from", should come out identical in both. A difference between them would itself be a binding bug. `Button` and other `TextView` subclasses are recorded too, which is harmless because they compare like any other text.

What the tests pin down afterwards is this: on every marine screen, a holder rebound to a row matches a freshly bound row in every text field's visibility and content. On the sea area screen it also matches in the seven hideable views. The badge tests, the analytics test and the per-screen content tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four marine forecast screens against the server started by TestSupport.
  * Each screen is opened and its RecyclerView is polled until an adapter is set. The rows that
  * adapter binds are then read back as headings and field texts, where a hidden field reads as
- * null. Tests check row order and content for each screen, that one recycled view holder shows the
- * same fields as freshly bound rows, the analytics log line, and the warning badge drawn from
+ * null. Tests check row order and content for each screen, that on every screen one recycled view
+ * holder shows the same fields with the same texts as freshly bound rows, the analytics log line,
+ * and the warning badge drawn from
  * DataSingleton.highestMarineWarningLevel. The level is reset to green before each test, and one
  * test serves a filtered warnings file only for the duration of a try block.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.belrilor.meteireann.utils.DataSingleton;
 
@@ -42,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarineTest {
     /**
-     * Screens that share the marine warning badge; the badge tests loop over them.
+     * Screens that share the marine warning badge; the badge tests and the recycling test loop over
+     * them.
      */
     static final List<Class<? extends Activity>> SCREENS = List.of(MarineSeaAreaActivity.class, MarineInlandLakesActivity.class,
             MarineSeaCrossingsActivity.class, MarineCoastalActivity.class);
@@ -122,6 +126,24 @@
     @Test
     public void seaAreaRowsKeepTheirFieldsWhenTheListRecyclesTheirViews() {
         MarineSeaAreaActivity a = open(MarineSeaAreaActivity.class);
+        // Both which hideable fields show and what every shown text says must match the freshly
+        // bound row.
+        assertRecycledRowsMatch(MarineSeaAreaActivity.class.getSimpleName(), a, MarineTest::fields, MarineTest::shown);
+    }
+
+    @Test
+    public void everyScreenKeepsRowTextsWhenTheListRecyclesTheirViews() {
+        // Each screen's rows are rebound into one holder, so a text or a hidden field left over
+        // from the previous row shows as a mismatch naming the screen and the row.
+        for (Class<? extends Activity> c : SCREENS) assertRecycledRowsMatch(c.getSimpleName(), open(c), MarineTest::shown);
+    }
+
+    /**
+     * Rebinds one view holder to each row of a's list, down the list and back, and checks after
+     * each bind that every given view of the holder equals that view of the freshly bound row.
+     */
+    @SafeVarargs
+    static void assertRecycledRowsMatch(String name, Activity a, Function<View, ?>... views) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // One holder is created and rebound to each position, as a scrolling list would recycle
         // it; comparing against freshly bound rows catches a binding that shows a field for one
@@ -129,13 +151,30 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         List<View> fresh = rows(a);
         int n = fresh.size();
+        // With fewer than two rows nothing could carry over from one row to another.
+        assertTrue(name, n > 1);
         // One view shows every row in turn, down the list and back, as a scrolled list recycles it.
         for (int k = 0; k < 2 * n; k++) {
             // i runs 0 to n-1 and then back down; with n = 12, k = 12 gives i = 11 and k = 23
             // gives i = 0, so each row is bound after both a row above it and a row below it.
             int i = k < n ? k : 2 * n - 1 - k;
             rv.getAdapter().bindViewHolder(h, i);
-            assertEquals(fields(fresh.get(i)), fields(h.itemView));
+            for (Function<View, ?> v : views) assertEquals(name + " row " + i, v.apply(fresh.get(i)), v.apply(h.itemView));
+        }
+    }
+
+    /** Each TextView in a row, in layout order, as its id with its text when shown or null when hidden. */
+    static List<String> shown(View r) {
+        List<String> l = new ArrayList<>();
+        collect(r, l);
+        return l;
+    }
+
+    static void collect(View v, List<String> l) {
+        if (v instanceof TextView) l.add(v.getId() + "=" + (v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() : null));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), l);
         }
     }
 
